An account's Android app requirements can list a minimum version per package key, and a key applies whenever it occurs inside the installed package name. If an account lists both a general key and one for a variant such as a dev build, the variant matches both, and whichever comes first in the map decides. Accounts therefore cannot reliably give a variant its own minimum.

When several keys match, the most specific one should decide, wherever it sits in the map. Accounts with a single matching key, or none, must get the same answer as today.

The check goes over the keys of the app map, turns each "__" into ".", and asks whether the installed package name contains the result. The first key that passes supplies the minimum, the installed version is compared with it, and a break ends the loop. With one matching key that is all that is needed. With two, the answer rests on the order in which the map happens to hand out its keys.

Two matches are not an exotic case, because the test is a substring test. The package com.example.app.dev contains com.example.app, so any entry meant for the main app also applies to the dev variant. That is useful as a fallback, since a variant with no entry of its own still gets a minimum. The trouble starts only when someone writes an entry for the variant as well: the data then states the intent clearly, and the loop may never look at that entry.

Take an installed com.example.app.dev at version 2.3.1, with com__example__app set to 2.5.0 and com__example__app__dev set to 2.0.0. If the general key comes first, the present loop compares 2.3.1 with 2.5.0, and assuming Version orders dotted numbers in the usual way, the method returns false. If the variant key comes first, the same account on the same install passes against 2.0.0. With the new selection the converted keys are 15 and 19 characters long, the longer one wins in either order, and the install passes.

The simplest tightening would be to replace contains with equals, but that takes the fallback away: a dev build under an account that lists only com__example__app would suddenly have no minimum at all. Looking for an exact match first and falling back to the old loop would fix the example above, yet a package with two partial matches, say a general key and a longer one that still stops short of the full name, would go on depending on map order. Choosing the longest match covers both situations with one rule. An exact match needs no special treatment, because no contained string can be longer than the package name itself.

I measure length on the converted form and not on the raw key. Every "__" counts as two characters in the raw key but stands for one in the package name, so raw lengths would favour keys with more separators over keys that cover more of the name. The converted length is exactly the number of characters of the package name that the key accounts for, which is what specific should mean here.

Ties need a decision too. Two different keys of equal converted length can both occur in one package name, covering different stretches of it. Neither is clearly more specific, so I keep the first one in map order by requiring a strictly greater length, which is what the present loop would choose between them. The starting length is -1 rather than 0, so that an empty key, which every package name contains, still counts as a match when nothing better exists. It matches today, and I see no reason to alter that on the side.

The selection goes into a small private helper that returns the key or null, and the comparison then runs once on the chosen entry. The test against -1 and the false result stay as they are, and when no key matches the flow still falls through to the final return of true. The one difference in how the map is read is that every key is now examined instead of stopping at the first match. For a map of package keys that cost is negligible.

RoomManager calls satisfyMinRequirement with an account and gets a boolean back, and that signature does not move. What a caller can notice is limited to accounts where several keys match: the result may change in either direction, because the variant's minimum can be lower or higher than the general one. The text from getNotSatisfiedMessage has to stay untouched, since two activities compare it by equality with a message they hold. The descriptions that speak only of the matching entry need to say which one is meant.

A test should use an insertion-ordered map and run the two-key example in both orders, expecting a pass each time. It should then swap the two minimums and expect a failure each time. A variant package with only the general key should still be held to that key's minimum, and a map whose keys all belong to other packages should still pass. A tie between two equally long keys is worth one case as well, so that the first-in-order rule is deliberate and not an accident of the comparison operator.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the installed app meets an account's minimum Android version and builds the error
  * text for when it doesn't. satisfyMinRequirement walks min_requirements down to an android app
- * map of package keys and minimum versions, compares the matching entry with the installed
- * version, and passes whenever a level is missing.
+ * map of package keys and minimum versions, compares the most specific matching entry with the
+ * installed version, and passes whenever a level is missing.
  */
 package com.ralrolix.cliniccore.managers.version;
 
@@ -20,7 +20,8 @@
 
     /**
      * Fails only when package info can't be read or the installed version compares as exactly -1
-     * against the minimum; a null account, missing maps or no matching key all pass.
+     * against the minimum; a null account, missing maps or no matching key all pass. When several
+     * keys match the package name, the most specific one supplies the minimum.
      */
     public static boolean satisfyMinRequirement(Account account) {
         if (account != null && account.getMinRequirements() != null) {
@@ -47,19 +48,14 @@
                     // appears in the name, not only at the end.
                     for (String key: arrayKeys)
                         version = version.replace(key, "");
-                    // Keys use "__" in place of "." in package names
-                    for (String key: appMap.keySet()) {
-                        // Example: key com__example__app becomes com.example.app; contains is a
-                        // substring test, so com.example.app.dev matches too, and the first
-                        // matching key in map order decides.
-                        if (packageName.contains(key.replaceAll("__", "."))) {
-                            String minVersion = appMap.get(key);
-                            Version cur_version = new Version(version);
-                            Version min_version = new Version(minVersion);
-                            if (cur_version.compareTo(min_version) == -1) {
-                                return false;
-                            }
-                            break;
+                    // A variant's own entry takes precedence over a more general one
+                    String minKey = findMostSpecificKey(appMap, packageName);
+                    if (minKey != null) {
+                        String minVersion = appMap.get(minKey);
+                        Version cur_version = new Version(version);
+                        Version min_version = new Version(minVersion);
+                        if (cur_version.compareTo(min_version) == -1) {
+                            return false;
                         }
                     }
                 }
@@ -68,6 +64,26 @@
         return true;
     }
 
+    /**
+     * Returns the key that covers the largest part of the package name, or null when none matches.
+     * Keys use "__" in place of "." in package names.
+     */
+    private static String findMostSpecificKey(Map<String, String> appMap, String packageName) {
+        String bestKey = null;
+        int bestLength = -1;
+        for (String key: appMap.keySet()) {
+            // Example: key com__example__app becomes com.example.app; contains is a substring
+            // test, so com.example.app.dev matches too unless a longer key such as
+            // com__example__app__dev is present. Equal lengths keep the first in map order.
+            String keyPackage = key.replaceAll("__", ".");
+            if (packageName.contains(keyPackage) && keyPackage.length() > bestLength) {
+                bestKey = key;
+                bestLength = keyPackage.length();
+            }
+        }
+        return bestKey;
+    }
+
     public static String getNotSatisfiedMessage() {
         Context context = ApplicationHolder.getApplication();
         String appName = context.getString(R.string.app_name);
